On the personal page, pulling to refresh or pressing the sign-in button with a saved login sends a request even when the device has no network, and nothing at that point says the connection is the problem. In both cases the page should show its connect-to-network notice right away and send no request, and an offline pull should end at once. Behaviour without a saved login stays unchanged.

The pull decides what to do from the cached login alone, and the button from its current text and then the cached login. In onRefreshing, a non-null mobileLogin goes straight to getUserInformation, and only a missing login reaches refreshComplete. In the button handler, the go_login text or a missing login opens LoginActivity and anything else calls signIn. Neither path looks at connectivity, so an offline user starts a request that cannot succeed. The pull header then stays until the presenter answers, and whether the user ever learns the reason depends on what failure text comes back, which probably does not mention the network.

I want one small private check that answers whether the device is offline and shows the notice when it is. NetDetector and the connect_net string serve the offline state when the page opens, so the wording probably matches what the user has already seen. Putting the check inside the presenter would cover every request, but it would also touch reloads the user did not ask for by hand, and it belongs to another class. Adding another message to getDataFail would still mean waiting for a failure. Checking at the two gestures gives an immediate answer and keeps the scope to things the user has just done.

The order of the conditions matters. The login is tested first, so the notice appears only when a request would otherwise go out. Take an offline pull with a saved login: today mobileLogin is non-null, getUserInformation runs and refreshComplete is not called there. With the check, the combined condition is false, the notice shows and the existing else branch calls refreshComplete. An offline pull with no login still ends silently, because the && stops before the check. Online with a saved login, the check returns false and getUserInformation runs as it does now.

The button works the same way. Offline with a saved login, today signIn is called; afterwards the notice shows and nothing else happens, so the button's text is untouched and the user can press again once connected. With a null login the login screen still opens, online or not, since that branch comes first. MainActivityViewPagerAdapter creates this fragment with the no-argument constructor, and a private method changes nothing for it.

The check probably reports only that a connection exists, not that the server can be reached, so a request can still fail on a poor network and must keep going through the presenter's callbacks. The comment in onRefreshing says only a missing login ends the refresh at once, which would become false, so it has to mention the offline case too. A test should pin down four pulls, online and offline with and without a login, checking the request, the notice and the end of the refresh. It should also confirm that an offline press with a saved login never calls signIn.

@@ -154,11 +154,12 @@
             @Override
             public void onRefreshing() {
                 // The cache is read again on each pull, so a login saved after the page opened is
-                // used. With no login the refresh ends at once; otherwise updateUI or getDataFail
-                // ends it when the presenter answers.
+                // used. With no login, or offline, the refresh ends at once; otherwise updateUI or
+                // getDataFail ends it when the presenter answers. The login is tested first, so the
+                // offline notice appears only when a request would have been made.
                 MobileLogin mobileLogin = (MobileLogin) ACache.get(getActivity()).getAsObject("login_infor_key");
                 //获取用户信息
-                if(mobileLogin!=null){
+                if(mobileLogin!=null && !noticeIfOffline()){
                     myFragmentPresenter.getUserInformation(mobileLogin);
                 }else{
                     smoothRefreshLayout.refreshComplete();
@@ -202,11 +203,27 @@
                 MobileLogin mobileLogin = (MobileLogin) ACache.get(getActivity()).getAsObject("login_infor_key");
                 if(mobileLogin==null){
                     startActivity(new Intent(getActivity(),LoginActivity.class));
-                }else{
+                }else if(!noticeIfOffline()){
+                    // Offline, only the notice is shown; the button keeps its text, so the user can
+                    // press it again once connected.
                     myFragmentPresenter.signIn(mobileLogin);
                 }
             }
         }
+    }
+
+    /**
+     * Checks the network before a request the user starts by hand (a pull or the sign-in button).
+     * Offline, it shows the same notice as opening the page without a network.
+     *
+     * @return true when the device is offline and the request should not be made
+     */
+    private boolean noticeIfOffline() {
+        if (NetDetector.isNetworkConnected(getActivity())) {
+            return false;
+        }
+        SnackBarTool.show(getActivity(), getString(R.string.connect_net));
+        return true;
     }
 
     @Override
